When a product service, the history adaptor or one of the policy utilities has no registration in the bundle, the proxy getter passes the lookup result straight through the cast. A null comes back to the caller, and the failure surfaces later as a NullPointerException deep inside lot or product policy code. Nothing in that exception says which service was missing. A wrongly typed registration fails as a bare ClassCastException. Both cases should fail at the lookup itself, with an IllegalStateException that names the requested interface, so configuration mistakes are easy to diagnose.

Every getter in this class does the same thing. It passes its interface class to BundleUtil.getBundleServiceClass and casts whatever comes back to that interface. A Java cast of null succeeds, so an unregistered service comes back to the caller as null without complaint. That is probably what happens when the lookup finds nothing. Callers almost always chain a call directly onto the getter. Examples are getProductService().setEvent(...) in the lot policy utility, getProductMultiHoldService().delete(key) in the abstract product policy and getProductFutureConditionService().selectByKey(...) in the process policy utility. The NullPointerException is thrown at that caller's line, and the message says nothing about a missing registration.

A registration of the wrong type takes a different path. The cast throws a ClassCastException, and the comment on getProductService documents this. That path fails at the right place, but the exception type does not mark it as a configuration problem. It also differs from the null case, so the two ways of getting the registry wrong look nothing alike.

I want one place where the lookup result is checked. The fix is a private generic helper that takes the Class<T>, calls BundleUtil.getBundleServiceClass with it and stores the result as Object. If the result is null, the helper throws IllegalStateException with "No bundle service is registered for " plus the interface name. If the result is not an instance of the class, it throws IllegalStateException naming both the interface and the actual runtime class. Otherwise it returns serviceClass.cast(service). Every getter then becomes a single call to this helper, and the explicit casts go away. Putting the result in Object works whether getBundleServiceClass is declared to return Object or something generic, so I do not depend on its exact signature.

The other option the code suggests is a null check with a message inside each of the nine getters. That copies the same eight lines nine times, and the next getter someone adds would likely miss it. The file's own header says each getter follows one pattern, so a shared helper fits. I keep the public getter names and return types unchanged. Every call site chains on the result or stores it in a typed variable, and both still compile.

Two examples. In the first, ProductMultiHoldService is not registered and AbstractProductPolicy calls getProductMultiHoldService().delete(key). Today getProductMultiHoldService returns null and delete throws a NullPointerException in the policy class. With the helper, the getter itself throws IllegalStateException: "No bundle service is registered for kr.co.dormerex.greentrack.product.management.ProductMultiHoldService". In the second, the bean registered under ProductService is an object that does not implement ProductService. Today the cast throws ClassCastException. Afterwards the getter throws IllegalStateException saying the bean registered for ProductService is of unrelated type, followed by the bean's class name.

Callers will notice two changes. The getters no longer return null, and a type mismatch is now an IllegalStateException instead of a ClassCastException. Any caller that null-checks a getter's result, or catches ClassCastException around it, would see different behaviour. I expect there are none, since the visible usage pattern dereferences the result immediately. That should still be checked across the codebase before relying on it. When a correctly typed bean is registered, the same object comes back as before. Nothing is cached, so the class comment's statement that each call looks the bean up again stays true.

Several comments now need updating. The file header says each getter casts the result back to its interface, and that now understates what happens. The comment in getProductService says a wrong type fails with a ClassCastException, which becomes false. The class Javadoc should mention the new failure mode. The adaptor comment about sharing the same lookup stays accurate, and so does the policy-utility comment about looking up on every call.

A test should cover three cases. With a stubbed bundle returning null for a class, the getter must throw IllegalStateException whose message contains that interface's fully qualified name. With the bundle returning an unrelated object, the getter must throw IllegalStateException naming both classes. With a proper implementation registered, the getter must return that exact instance, and a second call must look it up again and not return a stale copy.

@@ -1,9 +1,11 @@
 /*
  * Gives static, typed entry points to the product services, the product history data adaptor and
  * the product policy utilities. Each getter passes its interface class to
- * BundleUtil.getBundleServiceClass and casts the result back to that interface. Callers therefore
- * reach these services without holding a registry reference, and may keep the returned object
- * themselves if they want to reuse it.
+ * BundleUtil.getBundleServiceClass and returns the result only if it is a non-null instance of
+ * that interface; a missing or mismatched registration fails at the lookup with an
+ * IllegalStateException naming the interface. Callers therefore reach these services without
+ * holding a registry reference, and may keep the returned object themselves if they want to
+ * reuse it.
  */
 package kr.co.dormerex.greentrack.product;
 
@@ -21,56 +23,76 @@
 /**
  * Static accessors for the product services, the product history adaptor and the product policy
  * utilities. Each getter looks the bean up again through BundleUtil; nothing is cached here.
+ * A missing or wrongly typed registration is reported as an IllegalStateException.
  */
 public class ProductServiceProxy
 {
+	private static <T> T lookup(Class<T> serviceClass)
+	{
+		Object service = BundleUtil.getBundleServiceClass(serviceClass);
+
+		if (service == null)
+		{
+			throw new IllegalStateException("No bundle service is registered for " + serviceClass.getName());
+		}
+
+		if (!serviceClass.isInstance(service))
+		{
+			throw new IllegalStateException("Bundle service registered for " + serviceClass.getName()
+				+ " is of unrelated type " + service.getClass().getName());
+		}
+
+		return serviceClass.cast(service);
+	}
+
 	public static ProductService getProductService()
 	{
-		// The cast relies on the bundle returning an implementation of the requested class. If it
-		// returns any other type, the call fails here with a ClassCastException.
-		return (ProductService) BundleUtil.getBundleServiceClass(ProductService.class);
+		// The lookup checks that the bundle returned an implementation of the requested class. If
+		// nothing is registered or another type comes back, the call fails here with an
+		// IllegalStateException naming ProductService, instead of handing null to the caller.
+		return lookup(ProductService.class);
 	}
 
 	public static ProductHistoryService getProductHistoryService()
 	{
-		return (ProductHistoryService) BundleUtil.getBundleServiceClass(ProductHistoryService.class);
+		return lookup(ProductHistoryService.class);
 	}
 
 	public static ProductHistoryDataAdaptor getProductHistoryDataAdaptor()
 	{
 		// The adaptor is resolved through the same bundle lookup as the services, so it has to be
 		// registered under its own class like them.
-		return (ProductHistoryDataAdaptor) BundleUtil.getBundleServiceClass(ProductHistoryDataAdaptor.class);
+		return lookup(ProductHistoryDataAdaptor.class);
 	}
 
 	public static ProductMultiHoldService getProductMultiHoldService()
 	{
-		return (ProductMultiHoldService) BundleUtil.getBundleServiceClass(ProductMultiHoldService.class);
+		return lookup(ProductMultiHoldService.class);
 	}
 
 	public static ProductFutureActionService getProductFutureActionService()
 	{
-		return (ProductFutureActionService) BundleUtil.getBundleServiceClass(ProductFutureActionService.class);
+		return lookup(ProductFutureActionService.class);
 	}
 
 	public static ProductFutureConditionService getProductFutureConditionService()
 	{
-		return (ProductFutureConditionService) BundleUtil.getBundleServiceClass(ProductFutureConditionService.class);
+		return lookup(ProductFutureConditionService.class);
 	}
 
 	public static ProductSpecService getProductSpecService()
 	{
-		return (ProductSpecService) BundleUtil.getBundleServiceClass(ProductSpecService.class);
+		return lookup(ProductSpecService.class);
 	}
 
 	public static ProductPolicyUtil getProductPolicyUtil()
 	{
 		// The policy utilities are looked up on every call, the same way as the services above.
-		return (ProductPolicyUtil) BundleUtil.getBundleServiceClass(ProductPolicyUtil.class);
+		return lookup(ProductPolicyUtil.class);
 	}
 
 	public static ProductProcessPolicyUtil getProductProcessPolicyUtil()
 	{
-		return (ProductProcessPolicyUtil) BundleUtil.getBundleServiceClass(ProductProcessPolicyUtil.class);
+		return lookup(ProductProcessPolicyUtil.class);
 	}
 }
